The Gamania user info on a session is an untyped map, and its two readers only cope with one exact shape of data. The Beanfun binding flag reads as not bound unless the value is exactly an Integer 1, so a Long 1, a Double 1.0 or a boolean true all read as false. The user name reader throws when the value is not a String and returns null when the value is null. Both readers should give a stable answer whatever form the values arrive in. Callers also need a safe way to read other Gamania values as text, a whole number or a flag, and a read-only view of the whole map.

Today `isBindBeanfun` checks that the key is present and then compares the value with `Integer.valueOf(1)`. `Integer.equals` only matches another Integer, so a stored Long 1 or Double 1.0 gives false, and so does a Boolean true. The comment says this openly. `getGamaniaUserName` casts the value straight to String, so a number under `userName` throws ClassCastException, and a key that holds null returns null. Every other string getter nearby that turns null into an empty string never returns null, but this one can.

I think the cause is where the map comes from. `gamaniaUserInfo` is a `Map<String, Object>` handed in through `setGamaniaUserInfo`. Gamania data probably arrives as JSON, and Gson parses bare numbers in an untyped map as Double by default. A session filled that way would then report an account as unbound even when the server says it is bound. Nothing in the class guarantees that the producer boxes the flag as an Integer. The accessors should not depend on that detail.

I want one place that understands the shapes a stored value can take, with both existing readers built on top of it. Patching the Integer comparison inside `isBindBeanfun` with a second check for Double would fix one case and leave the name reader, and any future key, with the same problem. So I plan a private `toExactLong` that gives a long only when the value names a whole number exactly. Integer, Long, Short and Byte pass straight through. Any other Number, such as Double, Float or a lazily parsed Gson number, passes only when its double value is finite, equal to `Math.rint` of itself, and inside the long range. Text passes when it parses as a long after trimming. Anything else gives null.

For the range check I compare against `(double) Long.MIN_VALUE` with `<` and `(double) Long.MAX_VALUE` with `>=`. The maximum rounds up to 2^63 as a double, so `>=` keeps the cast from overflowing. The minimum is exactly -2^63, so it stays allowed. Very large BigInteger or BigDecimal values go through `doubleValue` and can lose precision. That is acceptable for fields that are flags and identifiers of modest size.

On top of that helper I add three public readers that take a key, plus a private `readGamaniaValue` that yields null for a missing map or key. The three readers read a value as text, as a whole number with a caller-supplied default, or as a flag.

The flag reader returns the Boolean itself for a Boolean. It returns true for text equal to "true" ignoring case and surrounding spaces. Otherwise it returns true only when `toExactLong` yields exactly 1. So 2, 0, 1.5 and "yes" stay false, as they are today.

The text reader returns an empty string for an absent or null value. It returns CharSequence and Boolean values through `toString`. For a Number it returns the exact long when there is one, so Double 1.0 reads "1" and not "1.0", and otherwise the number's own text. A nested map, a list or any other object gives an empty string rather than a Java object dump.

`isBindBeanfun` and `getGamaniaUserName` then become one-line delegations, keyed by two private constants instead of repeated literals. The keys "isBindBeanfun" and "userName" stay exactly as they are, because the producer of the map relies on them.

Here is how the change plays out on a map holding `isBindBeanfun` as Double 1.0. Today `Integer.valueOf(1).equals(1.0)` is false, so the session says unbound. Afterwards `toExactLong` turns 1.0 into 1L, and the flag reads true. With `isBindBeanfun` as Integer 1 both versions return true. With Integer 2 both return false. With the key missing, or the map null, both return false. So the only differences are for values that mean "bound" but were boxed differently.

For the user name, take a map whose `userName` is Long 12345. Today the cast throws ClassCastException out of a plain getter. Afterwards it returns "12345". If `userName` is present but holds null, today's answer is null and the new answer is "". That change makes the getter's behaviour match the empty-string convention of `getUMKey` and its neighbours, and I will call it out because a caller that checked for null now gets "". A String name is returned unchanged in both versions.

I also add `hasGamaniaUserInfo` and a `@NonNull` `getGamaniaUserInfo` that returns an unmodifiable snapshot, or `Collections.emptyMap()` when there is no map. It copies into a new HashMap before wrapping, so a caller can list keys without being able to mutate the session. This respects the rule that only the session package writes to a session. The snapshot keeps values in their stored types, and its doc comment points callers to the typed readers. This needs a `java.util.Collections` import.

Nothing about storage changes. `gamaniaUserInfo` stays transient, `setGamaniaUserInfo` keeps its signature and still stores the reference it is given, and `copy()` still copies the map into a new HashMap with values unchanged. Because the values are identical, the typed readers give the same answers on a session and its copy. I will note that in the copy comment. `toString` still writes the raw map. I will add to its comment that the Gamania values go out in their stored types, unnormalized, so nobody mistakes that output for reader results.

Comments that my change would make false must be mended. These are the Double and Long remark in `isBindBeanfun`, the ClassCastException and null remarks in `getGamaniaUserName`, and the field comment naming which methods read the map. The class header also gains a sentence about the tolerant readers.

A test should pin the flag for Integer 1, Long 1, Double 1.0, Boolean true, "1", " TRUE " and "true", all true. It should pin Integer 2, Double 1.5, Boolean false, "yes", a null value, a missing key and a null map as false. For names it should pin a String unchanged, Long 12345 and Double 12345.0 both as "12345", Double 1.5 as "1.5", and a null value, a nested map and a null map as "". For the whole-number reader it should check that "42" yields 42, "4.2" and NaN yield the default, and 9.3E18 as a Double yields the default. Finally it should check that the map getter rejects `put` and is empty when no Gamania info was set.

@@ -4,7 +4,9 @@
  * it through public getters. Gson sees the non-transient fields but skips the transient ones: the
  * session token and the Gamania, NJ and Arena user info. copy() and toString() still carry those
  * transient fields. copy() gives an independent session for most fields, and copyWith() builds on
- * it to swap only the nptoken. Equality and hashing depend on userId alone.
+ * it to swap only the nptoken. Equality and hashing depend on userId alone. Gamania user info is
+ * read through typed readers that accept a value whether it was stored as a whole number, a
+ * Double, a boolean or text.
  */
 package com.callalin.core.session;
 
@@ -18,6 +20,7 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 import kr.co.callalin.npaccount.auth.result.internal.model.NJUserInfo;
 
 public class NXToySession {
+    /**
+     * Keys of the Gamania user info map that this class reads itself.
+     */
+    private static final String GAMANIA_KEY_IS_BIND_BEANFUN = "isBindBeanfun";
+    private static final String GAMANIA_KEY_USER_NAME = "userName";
+
     @SerializedName("userId")
     private String userId;
 
@@ -61,8 +70,9 @@
     private transient String sessionToken;
 
     /**
-     * The same transient rule holds for these three; isBindBeanfun and getGamaniaUserName read
-     * this map by key.
+     * The same transient rule holds for these three; isBindBeanfun, getGamaniaUserName and the
+     * typed Gamania readers read this map by key and accept a value in any of the forms it may
+     * arrive in.
      */
     private transient Map<String, Object> gamaniaUserInfo;
     private transient NJUserInfo njUserInfo;
@@ -196,26 +206,17 @@
     }
 
     public boolean isBindBeanfun() {
-        if (gamaniaUserInfo == null) {
-            return false;
-        }
-
-        // Returns true only when the stored value is an Integer equal to 1. A Long 1 or a Double
-        // 1.0 never equals Integer 1, so either gives false, as do a missing key and a null map.
-        return gamaniaUserInfo.containsKey("isBindBeanfun") == true
-                && Integer.valueOf(1).equals(gamaniaUserInfo.get("isBindBeanfun"));
-    }
-
+        // True when the stored flag means 1 in any of the forms the map may hold: Integer 1,
+        // Long 1, Double 1.0, Boolean true, or the text "1" or "true". A missing key, a null
+        // value, a null map and any other value give false.
+        return getGamaniaBoolean(GAMANIA_KEY_IS_BIND_BEANFUN);
+    }
+
+    @NonNull
     public String getGamaniaUserName() {
-        if (gamaniaUserInfo == null) {
-            return "";
-        }
-
-        // The cast throws ClassCastException if the stored value is not a String. A key that is
-        // present but holds null yields null, not an empty string.
-        return gamaniaUserInfo.containsKey("userName") == true
-                ? (String)gamaniaUserInfo.get("userName")
-                : "";
+        // Never null and never throws: a missing key, a null value or a null map give an empty
+        // string, and a value that is not text is turned into text by getGamaniaString.
+        return getGamaniaString(GAMANIA_KEY_USER_NAME);
     }
 
     /**
@@ -236,6 +237,81 @@
         return arenaUserInfo;
     }
 
+    /**
+     * @return true when this session holds Gamania user info
+     */
+    public boolean hasGamaniaUserInfo() {
+        return gamaniaUserInfo != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the Gamania user info. Values keep the types they were
+     * stored with; the typed readers below smooth those differences out. Never null: a session
+     * without Gamania info gives an empty map.
+     */
+    @NonNull
+    public Map<String, Object> getGamaniaUserInfo() {
+        if (gamaniaUserInfo == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<>(gamaniaUserInfo));
+    }
+
+    /**
+     * Reads a Gamania value as text.
+     * @param key Gamania user info key
+     * @return the value as text, or an empty string when the map, the key or the value is absent
+     *         or the value is neither text, a number nor a boolean
+     */
+    @NonNull
+    public String getGamaniaString(String key) {
+        final Object value = readGamaniaValue(key);
+        if (value == null) {
+            return "";
+        } else if (value instanceof CharSequence) {
+            return value.toString();
+        } else if (value instanceof Boolean) {
+            return value.toString();
+        } else if (value instanceof Number) {
+            // A whole number stored as Double 1.0 reads "1", not "1.0".
+            final Long exact = toExactLong(value);
+            return exact != null ? String.valueOf(exact) : value.toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads a Gamania value as a whole number.
+     * @param key Gamania user info key
+     * @param defaultValue returned when the value is absent or does not name a whole number
+     * @return the stored whole number, or defaultValue
+     */
+    public long getGamaniaLong(String key, long defaultValue) {
+        final Long exact = toExactLong(readGamaniaValue(key));
+        return exact != null ? exact : defaultValue;
+    }
+
+    /**
+     * Reads a Gamania value as a flag.
+     * @param key Gamania user info key
+     * @return true for Boolean true, a number equal to 1, or the text "1" or "true" in any case;
+     *         false otherwise
+     */
+    public boolean getGamaniaBoolean(String key) {
+        final Object value = readGamaniaValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof CharSequence
+                && "true".equalsIgnoreCase(value.toString().trim())) {
+            return true;
+        }
+
+        final Long exact = toExactLong(value);
+        return exact != null && exact == 1L;
+    }
+
     void setNPToken(String NPToken) {
         this.nptoken = NPToken;
     }
@@ -313,6 +389,40 @@
 
     void setArenaUserInfo(ArenaUserInfo arenaUserInfo) {
         this.arenaUserInfo = arenaUserInfo;
+    }
+
+    @Nullable
+    private Object readGamaniaValue(String key) {
+        return gamaniaUserInfo == null ? null : gamaniaUserInfo.get(key);
+    }
+
+    /**
+     * Turns a stored value into a long when it names a whole number exactly. Integer, Long, Short
+     * and Byte pass through; other numbers such as Double pass only when finite, whole and inside
+     * the long range; text passes when it parses as a long after trimming. Anything else gives
+     * null.
+     */
+    @Nullable
+    private static Long toExactLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        } else if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -365,7 +475,7 @@
 
         if (this.gamaniaUserInfo != null) {
             // Copied into a new map, so the copy gets its own map; values keep their original
-            // types.
+            // types, so the typed Gamania readers give the same answers on both sessions.
             newSession.gamaniaUserInfo = new HashMap<>(this.gamaniaUserInfo);
         }
         // Unlike the Gamania map, njUserInfo and arenaUserInfo are shared by reference, so a
@@ -396,7 +506,8 @@
     public String toString() {
         // Fields are added by hand. name, displayName, nexonNickName, externalAuthToken and the
         // deprecated fields are left out. The transient fields that Gson skips on the session
-        // itself are written through this map.
+        // itself are written through this map; gamaniaUserInfo goes out raw, with its values in
+        // their stored types rather than as the typed readers report them.
         final Map<String, Object> map = new HashMap<>();
 
         map.put("userId", userId);
